The blessing burst is sized for a player-sized target and barely adapts to anything bigger. The ring radius follows the target's width, but it always has exactly eight dust points in one band at a fixed height. The core column, the end-rod sparkle and the blessing-specific flourish also use fixed counts and spreads. On wide or tall mobs the ring breaks into a few scattered specks and the flourish disappears inside the hitbox. The effect should grow with the target's width and height, with a sensible upper bound, while player-sized targets look exactly as they do today.

Today `spawn` works out a radius of `Math.max(0.32, target.getBbWidth() * 0.5)` and a center at 58% of the hitbox height. It then places eight burst-dust points around one ring, alternating 0.1 up and 0.04 down. The only thing that changes with target size is the radius itself. The point count is a hard 8. The ring is a single band. The core dust sits at fixed offsets of 0, 0.1 and 0.18 above the center. The END_ROD puff always has 4 particles with a 0.12/0.14 spread. Each blessing type's closing particle always has 6 or 7 particles with a 0.12 or 0.14 spread.

For a player (width 0.6, height 1.8) this works: the radius clamps to 0.32 and eight points sit about a quarter block apart. For a ravager (width 1.95, height 2.2) the radius is 0.975. The chord between neighbouring points is 2 · 0.975 · sin(π/8), about 0.75 blocks. That is not a ring any more, just eight specks. The type flourish still spreads only 0.12–0.14 blocks, so it is hidden inside the mob. The cause is plain: only one of several size-dependent quantities actually follows the size.

I want one scale factor that drives everything, anchored so it is exactly 1.0 for the 0.32 minimum radius. Then every narrow target, including players, keeps the current output. `sizeScale = min(MAX_SIZE_SCALE, radius / BASE_RADIUS)` does this. Because radius is never below BASE_RADIUS, the ratio is never below 1. A cap of 3.0 keeps huge targets from flooding clients with packets. I lift the 0.32 literal into the `BASE_RADIUS` constant so the clamp and the scale cannot drift apart, and I update the comment that mentions 0.32.

I considered deriving the ring point count from the circumference directly, as a fixed spacing in blocks. Multiplying the base count of eight by the same scale factor is simpler. It gives the same spacing a player ring has now, and it reuses the cap, so the count tops out at 24. The alternating up/down offset depends on `i % 2`, and an odd count would put two "up" points next to each other where the ring wraps. So I round the count up to the next even number, which the cap of 24 already satisfies.

Height gets its own treatment. The number of rings is `ceil(height / 2.0)`, clamped between 1 and 3. Anything up to 2 blocks tall, players and zombies included, keeps a single ring. Rings are spaced a quarter of the hitbox height apart, symmetric around `centerY`. With two rings that puts them at about 45.5% and 70.5% of the height. With three rings they sit at 33%, 58% and 83%. Every other ring is turned by half an angular step so the points stagger instead of stacking in columns. A zero or degenerate height still yields one ring, because of the `Math.max(1, ...)`.

The core column offsets 0.1 and 0.18 are multiplied by `sizeScale`, so the column rises further on big targets. The END_ROD count and spreads scale the same way, and so does each case in the blessing-type switch. I add a small `scaledCount` helper that rounds `base * scale`, which keeps the switch lines readable. At scale 1.0 it returns the base count unchanged. Particle speeds are left alone, because they control how fast the flourish moves, not how big the effect is.

I also need to check that the single-ring path is numerically identical to today for a player. With ring 0 the angle offset is 0.0, and `0.0 + Math.PI * 2.0 * i / ringPoints` with `ringPoints == 8` is the same double as before. `ringY` equals `centerY` because `(0 - 0) / 2.0` is zero. Spreads like `0.12 * 1.0` are exact. So a player gets the same 8 ring points, the same core heights, 4 end rods and 6 or 7 type particles. The ravager example becomes a scale of 3.0 (3.047 capped), 24 points per ring, and two rings at `centerY ± 0.275`. That is 48 ring points with a chord of about 0.25 blocks, 12 end rods spreading 0.36/0.42/0.36, and 18 or 21 type particles. In the worst case, three rings of 24 plus the rest comes to roughly a hundred particles per blessing. That is acceptable for an occasional event.

Callers pass only a target and a blessing type, and that signature stays as it is. The affix and ranged combat services keep compiling and calling the same method. The loop comment that says "eight dust points" becomes false, so it gets rewritten, and the header comment gains a sentence describing the scaled burst.

A test should pin down several things. A 0.6×1.8 target produces exactly 8 ring sends plus the fixed extras. A 1.95×2.2 target produces two rings of 24 points. A very wide target stops at the 3.0 cap. A width that gives an odd raw count, such as 0.7 (ceil(8.75) = 9), is bumped to 10. A zero-height target still gets one ring. These checks are easiest to express by counting `sendParticles` calls on a mocked `ServerLevel`.

@@ -1,6 +1,8 @@
 /*
  * Spawns a server-side burst of dust around a living target to mark a blessing. The dust is tinted
- * from the blessing's color and finished with a particle specific to the blessing type.
+ * from the blessing's color and finished with a particle specific to the blessing type. The burst
+ * grows with the target: wider hitboxes get denser, wider effects and taller ones get extra rings,
+ * while player-sized targets keep the base look.
  * Client-side calls and null arguments do nothing.
  */
 package com.callavio.combat;
@@ -12,6 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ArpgBlessingParticleService {
+	private static final double BASE_RADIUS = 0.32;
+	private static final double MAX_SIZE_SCALE = 3.0;
+	private static final int BASE_RING_POINTS = 8;
+	private static final int MAX_RINGS = 3;
+	private static final double RING_HEIGHT_STEP = 2.0;
+
 	private ArpgBlessingParticleService() {
 	}
 
@@ -28,36 +36,60 @@
 				1.16F
 		);
 		DustParticleOptions coreDust = new DustParticleOptions(blendColor(accentColor, 0xFFFFFF, 0.3F), 0.84F);
-		// The radius is at least 0.32 blocks for narrow targets, and the center sits at 58% of the
-		// hitbox height.
-		double radius = Math.max(0.32, target.getBbWidth() * 0.5);
+		// The radius is at least BASE_RADIUS blocks for narrow targets, and the center sits at 58% of
+		// the hitbox height. Wider targets scale the whole burst by their radius relative to that
+		// minimum, capped at MAX_SIZE_SCALE, so a player-sized target keeps the base look.
+		double radius = Math.max(BASE_RADIUS, target.getBbWidth() * 0.5);
 		double centerY = target.getY() + target.getBbHeight() * 0.58;
-		// Places eight dust points evenly around the ring, alternating slightly up and down. With
-		// a count of 0, sendParticles treats the offsets as a motion vector, which here points
+		double sizeScale = Math.min(MAX_SIZE_SCALE, radius / BASE_RADIUS);
+		// Each ring holds at least eight points, more on wider targets, kept even so the up and
+		// down alternation closes cleanly. Taller targets get extra rings spread a quarter of the
+		// hitbox height apart around the center, with every other ring turned half a step.
+		int ringPoints = Math.max(BASE_RING_POINTS, (int) Math.ceil(BASE_RING_POINTS * sizeScale));
+		ringPoints += ringPoints % 2;
+		int ringCount = Math.max(1, Math.min(MAX_RINGS, (int) Math.ceil(target.getBbHeight() / RING_HEIGHT_STEP)));
+		double ringSpacing = target.getBbHeight() * 0.25;
+		// With a count of 0, sendParticles treats the offsets as a motion vector, which here points
 		// outward from the target.
-		for (int i = 0; i < 8; i++) {
-			double angle = Math.PI * 2.0 * i / 8.0;
-			double x = target.getX() + Math.cos(angle) * radius;
-			double z = target.getZ() + Math.sin(angle) * radius;
-			double y = centerY + (i % 2 == 0 ? 0.1 : -0.04);
-			double velocityX = (x - target.getX()) * 0.1;
-			double velocityZ = (z - target.getZ()) * 0.1;
-			level.sendParticles(burstDust, x, y, z, 0, velocityX, 0.08, velocityZ, 1.0);
+		for (int ring = 0; ring < ringCount; ring++) {
+			double ringY = centerY + (ring - (ringCount - 1) / 2.0) * ringSpacing;
+			double angleOffset = ring % 2 == 0 ? 0.0 : Math.PI / ringPoints;
+			for (int i = 0; i < ringPoints; i++) {
+				double angle = angleOffset + Math.PI * 2.0 * i / ringPoints;
+				double x = target.getX() + Math.cos(angle) * radius;
+				double z = target.getZ() + Math.sin(angle) * radius;
+				double y = ringY + (i % 2 == 0 ? 0.1 : -0.04);
+				double velocityX = (x - target.getX()) * 0.1;
+				double velocityZ = (z - target.getZ()) * 0.1;
+				level.sendParticles(burstDust, x, y, z, 0, velocityX, 0.08, velocityZ, 1.0);
+			}
 		}
 		level.sendParticles(coreDust, target.getX(), centerY, target.getZ(), 0, 0.0, 0.1, 0.0, 1.0);
-		level.sendParticles(coreDust, target.getX(), centerY + 0.1, target.getZ(), 0, 0.0, 0.06, 0.0, 1.0);
-		level.sendParticles(coreDust, target.getX(), centerY + 0.18, target.getZ(), 0, 0.0, 0.05, 0.0, 1.0);
-		level.sendParticles(ParticleTypes.END_ROD, target.getX(), centerY + 0.08, target.getZ(), 4, 0.12, 0.14, 0.12, 0.0);
+		level.sendParticles(coreDust, target.getX(), centerY + 0.1 * sizeScale, target.getZ(), 0, 0.0, 0.06, 0.0, 1.0);
+		level.sendParticles(coreDust, target.getX(), centerY + 0.18 * sizeScale, target.getZ(), 0, 0.0, 0.05, 0.0, 1.0);
+		level.sendParticles(ParticleTypes.END_ROD, target.getX(), centerY + 0.08, target.getZ(), scaledCount(4, sizeScale),
+				0.12 * sizeScale, 0.14 * sizeScale, 0.12 * sizeScale, 0.0);
 
-		// The switch covers all four blessing types, each adding its own vanilla particle.
+		// The switch covers all four blessing types, each adding its own vanilla particle scaled
+		// to the target's size.
+		double sunSpread = 0.12 * sizeScale;
+		double typeSpread = 0.14 * sizeScale;
 		switch (blessingType) {
-			case SUN -> level.sendParticles(ParticleTypes.CRIT, target.getX(), centerY + 0.04, target.getZ(), 6, 0.12, 0.12, 0.12, 0.0);
-			case SHADOW -> level.sendParticles(ParticleTypes.PORTAL, target.getX(), centerY + 0.02, target.getZ(), 7, 0.14, 0.14, 0.14, 0.04);
-			case STORM -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), centerY + 0.02, target.getZ(), 7, 0.14, 0.14, 0.14, 0.01);
-			case OTHERWORLD -> level.sendParticles(ParticleTypes.WITCH, target.getX(), centerY + 0.02, target.getZ(), 7, 0.14, 0.14, 0.14, 0.01);
+			case SUN -> level.sendParticles(ParticleTypes.CRIT, target.getX(), centerY + 0.04, target.getZ(), scaledCount(6, sizeScale), sunSpread, sunSpread, sunSpread, 0.0);
+			case SHADOW -> level.sendParticles(ParticleTypes.PORTAL, target.getX(), centerY + 0.02, target.getZ(), scaledCount(7, sizeScale), typeSpread, typeSpread, typeSpread, 0.04);
+			case STORM -> level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), centerY + 0.02, target.getZ(), scaledCount(7, sizeScale), typeSpread, typeSpread, typeSpread, 0.01);
+			case OTHERWORLD -> level.sendParticles(ParticleTypes.WITCH, target.getX(), centerY + 0.02, target.getZ(), scaledCount(7, sizeScale), typeSpread, typeSpread, typeSpread, 0.01);
 		}
 	}
 
+
+	/**
+	 * Scales a base particle count by the target's size factor, rounding to the nearest whole
+	 * particle. A factor of 1 returns the base count unchanged.
+	 */
+	private static int scaledCount(int baseCount, double sizeScale) {
+		return (int) Math.round(baseCount * sizeScale);
+	}
 
 	/**
 	 * Blends each RGB channel of the packed ints linearly, with mix clamped to 0..1. Blending
